The splash screen's shared configuration is not safe against two kinds of bad server response. If the request succeeds but carries no data, the view is never called back at all, so a splash screen waiting on that callback can hang. If the server sends a negative advert, dialog or video value, it is stored and used as is, although only zero is currently treated as "unset". Both cases should fall back to the behaviour already used for failures and missing values. An empty response should be reported the way a failure is, and negative values should get the same defaults as zero.

When the common-data request completes, the success lambda does all its work inside one condition: the view must be attached and data must be non-null. Inside it, three fields are checked against exactly zero. A zero advResult becomes 1, a zero dialogValue becomes 50 and a zero videoValue becomes 88. The patched object is then written out through StringUtil.setCommonData and handed to getView().setCommonData. The error lambda, when the view is attached, calls setCommonData(null) and shows a toast built from AppException.getExceptionMessage.

The first gap is the success case where data is null. The combined condition fails, the lambda does nothing, and the view hears nothing. The comment in the error handler already says so: a successful response whose data is null sends the view nothing at all. The activity builds this presenter with new ISplashPresenter<>(). A splash screen probably waits for setCommonData, with either data or null, before moving on. Silence is therefore the worst outcome, worse than a clear failure, because null is already the agreed "could not get it" signal.

The second gap is the zero-only default check. The inline comment says it plainly: any non-zero value, negative included, passes through as sent. A negative dialogValue or videoValue is no more usable than a zero one, and a negative advResult is no more meaningful than an unset one. Yet negatives go into storage through StringUtil and on to the view unchanged. They are probably then compared against or used as thresholds elsewhere.

For the empty response, I keep the existing structure and add an else branch to the success condition that checks isViewAttached again and calls getView().setCommonData(null). The re-check matters. Without it, an else would fire when the view is detached and data is non-null, and would touch a view that is gone. I considered restructuring the lambda around early returns. That would re-indent the whole default-filling block for no behavioural gain, so I stay with the else-if, which matches the file's style of wrapping work in isViewAttached checks.

I also considered showing a toast in the empty case, to mirror the error path. There is no throwable, so AppException.getExceptionMessage has nothing to work from, and I do not want to invent user-facing text. The view gets null alone, and nothing is stored through StringUtil. That seems right, since there is nothing to store and whatever was saved earlier should stay.

For the values, the fix is to widen each of the three conditions from == 0 to <= 0. The defaults themselves stay exactly as they are, 1, 50 and 88, because saved data and the view probably rely on them. Positive values still pass through untouched. I thought about clamping upper bounds as well, but nothing here says what the ceiling of any of these fields is, so that would be guessing. The `<= 0` comparison works whether the getters return a primitive or a boxed number. A boxed null would already fail under the current == 0 check, so that is not a new risk.

Some comments become false and need rewriting. The inline comment about zero counting as unset and negatives passing through has to describe the new rule. The error-handler comment must stop saying that an empty success sends nothing. The header comment at the top says commonData fills zero fields with defaults and that on failure the view gets null plus a toast. It should now mention negative fields and the null-without-toast case.

A few examples. With advResult 0, dialogValue -5 and videoValue 120, the current code gives 1, -5 and 120. The -5 is stored and shown. Under the new rule the result is 1, 50 and 120. With a successful response whose data is null, the current code makes no call on the view. The new code calls setCommonData(null) once, shows no toast and makes no StringUtil write. With all three fields positive, say 2, 30 and 60, both versions give 2, 30 and 60.

Edge cases to keep in mind. A detached view must still receive nothing in every path, which the re-checked isViewAttached guarantees. The order inside the success path stays as it is: the defaults are applied, then the data is stored, then the view is told. queryUserInfo is a separate flow with its own save-failure behaviour, and the task does not touch it. The "weather".contains line stays where it is inside the non-null branch.

A test should pin down four things. First, a successful emission of null data with an attached view produces exactly one setCommonData(null), no toast and no StringUtil write. Second, negative values for each of the three fields come out as 1, 50 and 88 in both the stored and the delivered object. Third, zero still maps to the same defaults, and positive values are untouched. Fourth, with the view detached, neither success nor failure reaches the view.

@@ -2,8 +2,9 @@
  * Fetches the shared app configuration and the current user's profile on an I/O thread, then hands
  * each result to the view on the main thread. Each request is registered through addDisposable so
  * it is tied to the presenter's lifetime. Every callback first checks isViewAttached, so a view
- * that has gone away receives nothing. commonData fills zero fields with defaults, stores the
- * result through StringUtil and then passes it on; on failure the view gets null plus a toast.
+ * that has gone away receives nothing. commonData fills zero or negative fields with defaults,
+ * stores the result through StringUtil and then passes it on; on failure the view gets null plus
+ * a toast, and on a successful response without data it gets null alone.
  * queryUserInfo tags the profile as platform 5 and reports success only when UserManager.saveUser
  * returns true.
  */
@@ -37,29 +38,35 @@
                     if (isViewAttached() && data != null) {
                         "weather".contains(YSHealth.appChannel);
 
-                        // Fill in defaults for values the server left unset
-                        if (data.getAdvResult() == 0){
-                            // A zero counts as unset: a server value of 0 becomes 1 here, and 50
-                            // and 88 below, while any non-zero value, negative included, passes
-                            // through as sent.
+                        // Fill in defaults for values the server left unset or sent out of range
+                        if (data.getAdvResult() <= 0){
+                            // A zero counts as unset and a negative value is treated the same way:
+                            // a server value of 0 or below becomes 1 here, and 50 and 88 below,
+                            // while any positive value passes through as sent.
                             data.setAdvResult(1);
                         }
-                        if (data.getDialogValue() == 0){
+                        if (data.getDialogValue() <= 0){
                             data.setDialogValue(50);
                         }
-                        if (data.getVideoValue() == 0){
+                        if (data.getVideoValue() <= 0){
                             data.setVideoValue(88);
                         }
                         // Stored with the defaults already applied, before the view is told about
                         // the data.
                         StringUtil.setCommonData(getView().provideContext(), data);
                         getView().setCommonData(data);
+                    } else if (isViewAttached()) {
+                        // A successful response without data is reported like a failed one, with
+                        // null, so the view is not left waiting for a callback that never comes.
+                        // No toast is shown because there is no error message to show, and nothing
+                        // is stored.
+                        getView().setCommonData(null);
                     }
 
                 }, throwable -> {
                     if (isViewAttached()) {
-                        // Null is the view's failure signal; a successful response whose data is
-                        // null sends the view nothing at all.
+                        // Null is the view's failure signal, both here and for a successful
+                        // response whose data is null.
                         getView().setCommonData(null);
                         ToastUtil.showToast(AppException.getExceptionMessage(throwable));
                     }
